The payment result view only puts an amount into the result panels that already exist when setAmount is called. If a screen sets the amount before showing any result, the value is silently lost. If a payment moves from pending to success or failure, the newly created panel comes up without the amount that the pending one displayed. The amount belongs to the payment, not to one panel, so any panel that first appears after setAmount should show the latest amount set. Screens that never set an amount, and panels already created, should behave as they do now.

setAmount today is three independent checks. For each of successHolder, pendingHolder and failHolder, it formats the amount and writes it only if the holder exists and has an amountView. Nothing keeps the value afterwards, so the call only affects panels that exist at that moment. The holders are created the first time their show method runs, which makes the result depend on call order in a way the method name does not suggest.

Two sequences show the gap. With a fresh view, setAmount(150000) finds all three holders null and writes nothing; a following showSuccess("") creates successHolder, sets its titleView and subtitleView, and never touches the amount. The panel then carries whatever text its layout gives that field. In the second sequence, showPendingCountdown runs, setAmount(5000) fills the pending panel, and the payment then completes with showSuccess. The pending panel had the amount, but the success panel is new and does not get it.

Both sequences are reasonable for a caller. WithdrawResultActivity and OcRepayResultActivity each use showSuccess, showFailure and showPendingCountdown on this view as well as setAmount, and a payment that starts out pending can plausibly finish either way. Whether those screens call setAmount again after every state change would have to be checked, but they should not need to. The view knows when it creates a panel, and the caller does not.

So the view should remember the last amount and apply it whenever it creates a panel. I keep two private instance fields, lastAmount and amountSet. The flag is there because zero is a legitimate amount: with only a long I could not tell setAmount(0) from no call at all, and a screen that never sets an amount would start showing a formatted zero. A boxed Long would also express this, but passing it to CommonUtils.formatCurrency leaves overload choice and unboxing to chance, while a plain long keeps the call as it is today. The fields must not be static, unlike transType and claimRewardListener, because two views on different payments must not share an amount.

An alternative is to inflate all three panels inside setAmount so that each one can be written at once. That gives up the lazy creation the show methods are built around, and it would need care to keep the extra panels hidden. Another is to re-apply the amount on every show call, not only on creation. I prefer creation only: an existing panel has already received every amount set since it was created, and a caller may have put its own text into an amount view, which a later show call should not overwrite.

The write itself goes into one small private method, applyAmount, which takes a TextView and does nothing if no amount has been set or the view is null. setAmount stores the value and calls it for the success, pending and failure views through the existing getters. Those getters need to return null for a panel that does not exist yet, and that is worth confirming, since it replaces the holder checks now written out in setAmount. For panels that already exist the outcome is the same: the same formatCurrency call with the same true argument, written to the same views.

In showSuccess and showFailure, the call goes right after the holder's title and subtitle views are assigned, still inside the creation block. The pending panel is different because showPending and showPendingCountdown each contain the same creation block. Putting the amount call into both copies would leave two places to keep in step, and forgetting one would bring the same gap back for one pending path only. I move the block into a private ensurePendingHolder and let both methods call it just before startCountDown, so the order of creation and countdown stays as it is.

With the new lines, the first sequence stores 150000, finds no panel to write to, and showSuccess("") then writes the formatted 150000 as it creates its panel. In the second, the pending panel gets 5000 immediately and the success panel gets 5000 when it is created. If setAmount(7000) comes later, both existing panels are updated and the stored value becomes 7000, so a failure panel created after that shows 7000 and not 5000.

A few cases stay deliberately simple. If a view is reused for another payment, a new panel shows the previous amount until setAmount is called again, which is how existing panels already behave. A holder without an amountView is skipped, as before. I do not touch the visibility of the amount view, so a layout that hides it keeps it hidden. The class comment says setAmount only reaches holders inflated so far, which becomes incomplete, so it has to mention that the amount is kept.

Tests should pin down the order independence: setAmount followed by each of the four show methods gives the same amount text as the show method followed by setAmount. One test should go from pending to success with a single setAmount call in between. Another should check that setAmount(0) reaches a later panel while no call at all leaves the layout's text alone. A last one should write custom text into an existing panel's amount view, show that panel again, and find the custom text still there.

@@ -8,7 +8,7 @@
  * link. transType and claimRewardListener are static, so they are shared by every instance:
  * showPendingCountdown reads transType when it is called, and the click handler reads the listener
  * when the link is tapped. setAmount writes one formatted amount into every holder that has been
- * inflated so far.
+ * inflated so far, and keeps that amount so a holder inflated later starts out with it too.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -70,6 +70,15 @@
      * that tap.
      */
     public static OnClaimRewardListener claimRewardListener;
+    /**
+     * Latest value given to setAmount. Kept per instance, because two views may show different
+     * payments.
+     */
+    private long lastAmount;
+    /**
+     * Tells an amount of zero apart from setAmount never having been called.
+     */
+    private boolean amountSet;
 
     public ModelPaymentResultProgress(Context context) {
         super(context);
@@ -113,6 +122,7 @@
             successHolder = new TextPairViewHolder(inflated, 1);
             successHolder.titleView = inflated.findViewById(ViewIds.cm_desc_tv);
             successHolder.subtitleView = inflated.findViewById(ViewIds.tv_award_point);
+            applyAmount(getSuccessAmountView());
         }
         if (!TextUtils.isEmpty(msg) && successHolder.titleView != null) {
             successHolder.titleView.setText(msg);
@@ -141,6 +151,7 @@
             failHolder = new TextPairViewHolder(inflated, 1);
             failHolder.titleView = inflated.findViewById(ViewIds.tvFailMsg);
             failHolder.subtitleView = inflated.findViewById(ViewIds.cm_fail_title);
+            applyAmount(getFailAmountView());
         }
         if (failHolder.titleView!=null){
             failHolder.titleView.setText(msg);
@@ -162,11 +173,7 @@
         if (successHolder != null) {
             successHolder.setVisibility(View.GONE);
         }
-        if (pendingHolder == null) {
-            ViewStub stub = findViewById(ViewIds.pendingStub);
-            stub.inflate();
-            pendingHolder = new PaymentResultProgressViewHolder(this,findViewById(ViewIds.viewPendingRoot));
-        }
+        ensurePendingHolder();
         pendingHolder.startCountDown(remainTime);
         // When isNG() is false, the fixed pending text and an empty message are shown, whatever
         // pendingMessage holds.
@@ -206,11 +213,7 @@
         if (successHolder != null) {
             successHolder.setVisibility(View.GONE);
         }
-        if (pendingHolder == null) {
-            ViewStub stub = findViewById(ViewIds.pendingStub);
-            stub.inflate();
-            pendingHolder = new PaymentResultProgressViewHolder(this,findViewById(ViewIds.viewPendingRoot));
-        }
+        ensurePendingHolder();
         pendingHolder.startCountDown(countdownTime);
         if (!BaseApplication.isNG()) {
             pendingHolder.countDownView.setText(ResourceIds.core_pending);
@@ -265,16 +268,31 @@
 
     /**
      * 显示Amount
+     * May be called before or after the show methods: panels inflated later pick up the amount.
      */
     public void setAmount(long amount) {
-        if (successHolder != null && successHolder.amountView != null) {
-            ((TextView) successHolder.amountView).setText(CommonUtils.formatCurrency(amount, true));
-        }
-        if (pendingHolder != null && pendingHolder.amountView != null) {
-            ((TextView) pendingHolder.amountView).setText(CommonUtils.formatCurrency(amount, true));
-        }
-        if (failHolder != null && failHolder.amountView != null) {
-            ((TextView) failHolder.amountView).setText(CommonUtils.formatCurrency(amount, true));
+        lastAmount = amount;
+        amountSet = true;
+        applyAmount(getSuccessAmountView());
+        applyAmount(getPendingAmountView());
+        applyAmount(getFailAmountView());
+    }
+
+    private void applyAmount(TextView amountView) {
+        if (amountSet && amountView != null) {
+            amountView.setText(CommonUtils.formatCurrency(lastAmount, true));
+        }
+    }
+
+    /**
+     * Shared by both pending paths, so the panel is inflated once and gets the amount either way.
+     */
+    private void ensurePendingHolder() {
+        if (pendingHolder == null) {
+            ViewStub stub = findViewById(ViewIds.pendingStub);
+            stub.inflate();
+            pendingHolder = new PaymentResultProgressViewHolder(this,findViewById(ViewIds.viewPendingRoot));
+            applyAmount(getPendingAmountView());
         }
     }
 
